The date sheet's confirm button gives its listeners the picked dates in no reliable order. Months come out in the order the shared hint map happens to iterate, and days within a month come out in whatever order the day list holds them. Both the timestamp list and the yyyyMMdd list should run from the earliest picked date to the latest, so callers can rely on the order.

On confirm, dateFactory and dateFormatFactory walk `dataListMap.entrySet()` and, for each month, the day list exactly as stored. The map is the shared hint map from CalendarUtils. It is probably a HashMap with keys such as "2024:11". Its iteration order follows hashing, not the calendar, so December 2024 can come after January 2025. Inside a month the days stay in the order addTaskHint and the calendar taps put them there, which is probably insertion order. Callers such as the note screens get lists whose order means nothing, even though they are plainly date selections.

Take a map holding "2024:11" → [20, 3] and "2025:0" → [5]. Today dateFormatFactory can return [20250105, 20241220, 20241203], or the two months swapped while the days keep the order 20 then 3. It never guarantees chronological order. After the fix it always returns [20241203, 20241220, 20250105]. dateFactory gives the matching second timestamps in the same order.

I sort at the two points where order enters: the months and the days. One private helper copies the entry set into a list and sorts it by the year and then the month parsed from the "year:month" key. Both parts are compared as numbers, because comparing them as text would put month 10 before month 2. Each factory then iterates that list. For the days, each factory sorts a copy of the month's list with `Collections.sort`, so the shared hint map the calendar still draws from is not reordered. I could sort the finished strings instead. That works for yyyyMMdd, but dateFactory's output is text from date2TimeStamp. Sorting it would mean parsing strings that might be empty on a parse failure. It would also sort the two lists separately instead of from one ordering. Sorting the source keeps both lists in step. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. That makes a new `java.util.Collections` import part of the change.

Entries whose value is null are still skipped after sorting, because the comparator reads only keys and the null check stays ahead of the copy. The emptiness check on confirm still counts through dateFormatFactory, so the toast behaviour and the count do not change. Only the order of the lists changes, not their contents. The unused calendarList in dateFactory stays as it is, since it is outside this task.

A test should fill the map with months whose hash order differs from calendar order and with days inserted out of order. For example, "2024:11" → [20, 3] with "2025:0" → [5], and "2024:1" → [9] with "2024:10" → [1]. It should assert that both factories return ascending dates, with February before November and the days ordered as 3 then 20. It should also check that the day lists in the map keep their original order afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,12 +194,14 @@
         List<String> dateList = new ArrayList<>();
         List<String> calendarList = new ArrayList<>();
         if (dataListMap != null) {
-            for (Map.Entry<String, List<Integer>> stringListEntry : dataListMap.entrySet()) {
+            for (Map.Entry<String, List<Integer>> stringListEntry : sortedEntries(dataListMap)) {
                 String[] monthArr = stringListEntry.getKey().split(":");
                 long year = Long.valueOf(monthArr[0]);
                 long month = Long.valueOf(monthArr[1]);
                 if (stringListEntry.getValue() == null) continue;
-                List<Integer> data = stringListEntry.getValue();
+                // Sorts a copy so the shared hint map keeps its own order.
+                List<Integer> data = new ArrayList<>(stringListEntry.getValue());
+                Collections.sort(data);
                 for (int j = 0; j < data.size(); j++) {
                     Integer dayTime = data.get(j);
                     long selectTime = 1 + month;
@@ -212,17 +215,33 @@
     }
 
     /* *
+     *@Description 按年月先后排列选中的月份,保证返回的日期从早到晚
+     */
+    private List<Map.Entry<String, List<Integer>>> sortedEntries(Map<String, List<Integer>> dataListMap) {
+        List<Map.Entry<String, List<Integer>>> entries = new ArrayList<>(dataListMap.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            String[] leftArr = left.getKey().split(":");
+            String[] rightArr = right.getKey().split(":");
+            int byYear = Long.compare(Long.valueOf(leftArr[0]), Long.valueOf(rightArr[0]));
+            return byYear != 0 ? byYear : Long.compare(Long.valueOf(leftArr[1]), Long.valueOf(rightArr[1]));
+        });
+        return entries;
+    }
+
+    /* *
      *@Description 返回yyyyMMdd格式的日期
      */
     private List<String> dateFormatFactory(Map<String, List<Integer>> dataListMap) {
         List<String> dateList = new ArrayList<>();
         if (dataListMap != null) {
-            for (Map.Entry<String, List<Integer>> stringListEntry : dataListMap.entrySet()) {
+            for (Map.Entry<String, List<Integer>> stringListEntry : sortedEntries(dataListMap)) {
                 String[] monthArr = stringListEntry.getKey().split(":");
                 long year = Long.valueOf(monthArr[0]);
                 long month = Long.valueOf(monthArr[1]);
                 if (stringListEntry.getValue() == null) continue;
-                List<Integer> data = stringListEntry.getValue();
+                // Sorts a copy so the shared hint map keeps its own order.
+                List<Integer> data = new ArrayList<>(stringListEntry.getValue());
+                Collections.sort(data);
                 for (int j = 0; j < data.size(); j++) {
                     Integer dayTime = data.get(j);
                     long selectTime = month + 1;
